The fill-level disc turns into a stretched oval whenever the view isn't square, and it ignores any padding set on the view. It should always be a true circle, as large as fits inside the padding and centred there, so layouts show it properly.

The drawing code sets mRect to 0, 0, getWidth(), getHeight() on every pass, and the arcs are cut from the oval inscribed in that rectangle. The comment just below says the two segments together form the whole disc, but that only holds when width and height happen to be equal. In any other shape the disc becomes an ellipse. Padding never enters the calculation either, so a layout that asks for space around the disc gets none. Both faults come from that one rectangle, which leaves the angles and colours alone.

I want the rectangle to be a square whose side is the smaller of the padded width and padded height, centred in the padded area. Forcing a square in measurement would be the other route, but a parent can still impose an exact non-square size, and padding would need handling at draw time anyway. I also prefer to keep the calculation in the drawing pass instead of moving it to a size callback: padding can change while the view's size stays the same, and a rectangle computed only on resize would then go stale. A small private helper keeps the drawing method readable and allocates nothing, since it reuses mRect.

Take a view 200 wide and 100 high with no padding. Today the rectangle is 0, 0, 200, 100, an oval twice as wide as it is high. With the new calculation the diameter is 100 and the rectangle is 50, 0, 150, 100. A 120 by 120 view with 10 of padding on every side gives 0, 0, 120, 120 today and 10, 10, 110, 110 afterwards. A square view without padding keeps exactly the rectangle it has now.

Uneven padding needs care: 20 on the left alone in a 100 by 100 view should give 20, 10, 100, 90, centred in what remains and not in the whole view. Padding larger than the view would make the available space negative, so I hold the diameter at zero, which leaves an empty rectangle instead of an inverted one. Layouts that use a non-square or padded view will look different, which is the point. A test should pin down the wide, tall, unevenly padded and over-padded cases, plus the unchanged square one.

@@ -52,13 +52,27 @@
         float filledAngle = 180 - angle;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mRect.set(0f, 0f, getWidth(), getHeight());
+        updateDiscBounds();
         mPaint.setColor(mFilledColor);
         // With useCenter false and FILL style, each arc fills the segment between the arc and its
         // chord, not a wedge. The two segments together form the whole disc.
         canvas.drawArc(mRect, 90 - filledAngle, filledAngle * 2, false, mPaint);
         mPaint.setColor(mEmptyColor);
         canvas.drawArc(mRect, 90 + filledAngle, angle *2, false, mPaint);
+    }
+
+    // Sets mRect to the largest square that fits inside the padding, centred in the padded area, so
+    // that the arcs are cut from a circle and not from an oval. This runs on every draw because the
+    // padding can change without a change of size. If the padding leaves no room, the square is
+    // empty.
+    private void updateDiscBounds() {
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.max(0f, Math.min(width, height));
+        final float left = getPaddingLeft() + (width - diameter) / 2f;
+        final float top = getPaddingTop() + (height - diameter) / 2f;
+
+        mRect.set(left, top, left + diameter, top + diameter);
     }
 
     private void init(Context context, AttributeSet attrs) {
